The test helper that builds NV21 frames can paint at most one bright face box per frame. Detection and tracking tests cannot build a frame with two or more faces, or with faces that overlap, without copying the painting loop into the test itself. I want a way to get one dark frame with any number of face boxes, painted the same way as today. Frames from the existing single-box helper, including the `null` "no face" case used throughout the tests, must come out exactly as they do now.

Today `nv21(width, height, box)` allocates `width * height * 3 / 2` bytes. It fills the Y plane with luma 40 and the chroma plane with 128. If `box` is non-null, it then walks `box[3]` rows and fills `box[2]` bytes per row with luma 235, starting at column `box[0]` of row `box[1] + y`. The `null` check sits inside the loop condition, so a `null` box simply gives the dark frame. The detector treats a region of luma 235 as a face. The signature takes a single `int[]`, though, so one frame can hold one face at most.

Several tests probably want more than that. Examples are a frame with two faces, a face next to a second one, or overlapping boxes that should read as a single bright region. With the present helper the only way to get such a frame is to repeat the fill arithmetic in the test. Then the background and chroma values, and the row arithmetic, can drift apart between copies.

The obvious first idea is to turn the parameter into `int[]... box`. I don't want that. Callers pass `null` for "no face", as in `nv21(64, 48, null)` in the focus, recorder and image-processing tests. A bare `null` is assignable to `int[][]`, so it would arrive as a `null` array and change meaning. Keeping `nv21(int, int, int[])` and adding a varargs overload under the same name is worse. A literal `null` would then match both `int[]` and `int[][]`, and neither is more specific, so every such call would stop compiling. So I add a separately named method, `faces(int width, int height, int[]... boxes)`. It holds the painting logic, and `nv21` becomes a one-line delegate to it.

Inside `faces`, each box is painted in the order given, with the same fill expression as today. Boxes that overlap therefore just paint the shared rows twice with the same luma 235, which merges them into one bright region. The javadoc says so, because a test about merged or separate faces needs to know that. Entries that are `null` are skipped. This keeps the current meaning of a `null` box and lets `nv21` pass its argument straight through. When `nv21` hands over an `int[]` typed expression, Java wraps it, so a `null` box arrives as `{null}` and is skipped. Calling `faces(w, h)` with no boxes at all gives an empty array and the plain dark frame.

Take `nv21(64, 48, new int[]{16, 12, 16, 12})`. Today it yields 4608 bytes: luma 40 everywhere in the first 3072, 128 after that, and 235 in rows 12 to 23, columns 16 to 31. After the change it goes through `faces` with one box and produces exactly the same bytes. `nv21(64, 48, null)` still produces the all-dark frame. Now take `faces(64, 48, new int[]{4, 4, 8, 8}, new int[]{40, 30, 8, 8})`. It produces the same dark background with two separate 8x8 bright squares, one at rows 4 to 11 and columns 4 to 11, the other at rows 30 to 37 and columns 40 to 47. The old helper has no way to express that frame.

Boxes that reach outside the frame behave as they do now. The fill either runs into the next row or throws from `Arrays.fill`, because I keep the exact index expression. Adding bounds checks would change what the existing helper throws, and that is not what I am after. `flat` still calls `nv21(64, 48, null)` and is unaffected.

Nothing else in the helper needs to change. The listeners, `params()` and the codec and microphone registration have nothing to do with frame contents. Existing callers keep compiling and keep getting byte-identical frames. The most useful test for the new helper checks that a two-box frame has luma 235 inside both boxes and 40 between them. It should also check that the single-box `nv21` result equals `faces` called with the same box, which pins the delegation down.

@@ -42,11 +42,25 @@
      * detector stand-in reports as a face.
      */
     public static byte[] nv21(int width, int height, int[] box) {
+        return faces(width, height, box);
+    }
+
+    /**
+     * A dark NV21 frame with any number of faces: each non-null box {x, y, w, h} is filled with
+     * luma 235 in the given order, so overlapping boxes make one bright region. Null boxes are
+     * skipped, and no boxes give the same frame as {@code nv21(width, height, null)}.
+     */
+    public static byte[] faces(int width, int height, int[]... boxes) {
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, 0, width * height, (byte) 40);
         Arrays.fill(data, width * height, data.length, (byte) 128);
-        for (int y = 0; box != null && y < box[3]; y++) {
-            Arrays.fill(data, (box[1] + y) * width + box[0], (box[1] + y) * width + box[0] + box[2], (byte) 235);
+        for (int[] box : boxes) {
+            if (box == null) {
+                continue;
+            }
+            for (int y = 0; y < box[3]; y++) {
+                Arrays.fill(data, (box[1] + y) * width + box[0], (box[1] + y) * width + box[0] + box[2], (byte) 235);
+            }
         }
         return data;
     }
